The submit link of a newsletter subscription only understands an href. Link objects commonly carry more: the HTTP method to use for the submission and the media type the target expects. Today any "method" or "type" key next to href is unknown to this class, so the link is either rejected or loses that information, depending on how the format treats unknown keys. Callers then have to hard-code how to submit. The link should also decode and encode optional "method" and "type" values. It should keep accepting plain href-only objects and keep writing them exactly as before.

The class models one element of the subscription's links object, the submit link, and it knows exactly one element: href. The descriptor is built with an element count of 1 and a single addElement("href", true). childSerializers returns one nullable string serializer. The deserialize loop accepts index 0 and throws UnknownFieldException for any other index the decoder reports. So the structure can only ever carry a URL, and nothing about how to use it.

For a submit link, the URL alone is not enough. A client needs to know which HTTP method to use and, ideally, what content type the endpoint takes. Link objects in this style usually carry those as sibling keys of href, and "method" and "type" are the natural names. When such a key arrives today, the descriptor has no name for it. A strict format then probably refuses the whole object, and a lenient one probably drops the key silently. Either way the information is gone before it reaches a caller, and this class is the only place that can keep it.

The change is therefore to make the structure three elements wide: href at index 0, method at index 1, type at index 2. All three are optional and nullable strings. That touches every part of the class that enumerates elements: the descriptor, childSerializers, the decode loop, the mask-driven constructor, serialize, and equals, hashCode and toString. The header comment and the constructor comment describe a one-element class and must be corrected too.

I keep to the class's existing conventions rather than inventing new ones. Presence is tracked with the seen mask, one bit per element in descriptor order: 1 for href, 2 for method, 4 for type. The primary constructor keeps a field only when its bit is set. The missing-field guard stays with a required mask of 0, because none of the three elements is required. Its throwMissingFieldException call therefore still never fires. In the decode loop, each new case calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, exactly as case 0 does. Each case ORs in its own bit. Serialize writes each element only when shouldEncodeElementDefault is true or the value is non-null, which is the same rule href already follows.

One alternative is to model method as an enum of HTTP verbs. I reject it. It would reject perfectly valid but unexpected verbs at decode time and tie the wire format to a closed list. A nullable string matches how href is treated and leaves interpretation to the caller. Another alternative is to keep the class as it is and let callers configure the format to ignore unknown keys. That only hides the loss instead of fixing it.

Compatibility of the constructor matters. The existing public constructor takes (int seen0, String href). Code elsewhere may construct links through it, so I keep that exact signature. It delegates to the new four-argument constructor with seen0 & 1 and nulls for method and type. Masking matters here. Without it, a caller passing a mask with bit 2 or 4 set would still get null fields, but through a confusing path. With the mask, the old constructor plainly means "href only". The deserializer calls the four-argument constructor with the full mask.

The wrapping links class uses only $serializer.INSTANCE, wrapped in getNullable for its child serializers, and passes it to decodeNullableSerializableElement and encodeNullableSerializableElement. It also calls hashCode on the submit value. None of that depends on the element count or on the constructor, so it keeps compiling and working. The serialized name of the descriptor stays the same string. The fields are public final like href, so callers read method and type directly.

Take a decoded input of {"href":"/subscriptions/1/submit"}. Under the present lines, seen is 1 and href is "/subscriptions/1/submit". Under the new lines, seen is still 1. The four-argument constructor keeps href, and method and type are null because bits 2 and 4 are clear. Encoding that value with a format whose shouldEncodeElementDefault returns false writes only href, so the output is byte-for-byte what it is today.

Now take {"href":"/subscriptions/1/submit","method":"POST"}. Today the decoder meets a name the descriptor lacks, so the object is refused or "method" is lost. After the change, decodeElementIndex returns 1 for "method". Case 1 stores "POST" and sets bit 2, so seen ends at 3 and the instance holds href and method "POST", with type null. Re-encoding writes href and method and skips type.

Equality and hashing must include the new fields, otherwise two links that differ only in method would compare equal. equals gains two more Intrinsics.areEqual checks. hashCode becomes the usual 31-multiplier combination, starting from the href hash as today, with 0 for each null field. This does change the numeric hash of an href-only link: it becomes the href hash times 961 instead of the href hash itself. Nothing should store those numbers, but it is a difference a caller could observe, and the wrapping links class's hash changes along with it. toString now lists all three fields. For the first example it reads NewsletterSubscriptionAllOfLinksSubmit(href=/subscriptions/1/submit, method=null, type=null), which is also visible to anyone comparing log text.

There is one more caller-visible difference. When a format asks for defaults to be encoded, shouldEncodeElementDefault returns true for every element. An href-only link is then written with explicit null method and null type alongside href, where today it writes only href. That follows directly from treating the new elements the same way href is treated, and it only applies to formats configured that way.

Edge cases. A repeated "method" key behaves like a repeated href: the later value wins, the previous one is passed as previousValue, and the bit stays set. Explicit JSON nulls for method or type decode to null with the bit set, which the constructor stores as null, the same outcome as omission. Indices beyond 2 still reach the default branch and throw UnknownFieldException. A sequential decoder walks the three indices in order, and the loop already handles that through decodeElementIndex.

Tests should pin down several cases. An href-only object must decode to null method and type and re-encode without extra keys under default settings. An object with all three keys must round-trip unchanged with seen producing all three fields. Explicit nulls must decode to null fields. Two instances differing only in method or only in type must be unequal. Instances built through the two-argument constructor must equal decoded href-only instances, and the two-argument constructor must ignore bits 2 and 4 of its mask. A test should also check the toString text for an href-only link, since its format changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the submit link of a newsletter subscription's links object as a single optional href
- * string. Its $serializer loops over element indices, sets bit 1 when href is read, and passes
- * that mask to the constructor, which keeps href only when the bit is set. Encoding writes href
- * with StringSerializer, and equality and hashing compare only href.
+ * Holds the submit link of a newsletter subscription's links object as three optional strings:
+ * href, the HTTP method to submit with, and the media type the target expects. Its $serializer
+ * loops over element indices, sets bit 1, 2 or 4 when href, method or type is read, and passes
+ * that mask to the constructor, which keeps each field only when its bit is set. Encoding writes
+ * each element with StringSerializer, and equality and hashing compare all three fields.
  */
 package nl.beltevia.news.models;
 
@@ -35,32 +36,65 @@
      * Element 0; it is null when the decoded input omitted href or gave it a null value.
      */
     public final String href;
-
-    /**
-     * seen0 carries one meaningful bit, 1, for href.
+    /**
+     * Element 1; the HTTP method to use for the submission, null when the input omitted method or
+     * gave it a null value.
+     */
+    public final String method;
+    /**
+     * Element 2; the media type the submit target expects, null when the input omitted type or
+     * gave it a null value.
+     */
+    public final String type;
+
+    /**
+     * seen0 carries three meaningful bits: 1 for href, 2 for method and 4 for type.
      */
     public NewsletterSubscriptionAllOfLinksSubmit(
         int seen0,
-        String href
+        String href,
+        String method,
+        String type
     ) {
         // The mask 0 makes this test always false, so no missing-field exception can come from
-        // here: href is optional.
+        // here: every element is optional.
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With seen0 = 0, for example an empty JSON object, the href argument is ignored and the
+        // With seen0 = 0, for example an empty JSON object, the arguments are ignored and every
         // field is null.
         if ((seen0 & 1) == 0) {
             this.href = null;
         } else {
             this.href = href;
         }
+        if ((seen0 & 2) == 0) {
+            this.method = null;
+        } else {
+            this.method = method;
+        }
+        if ((seen0 & 4) == 0) {
+            this.type = null;
+        } else {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds a link with href only; bits other than 1 in seen0 are ignored, so method and type
+     * are null.
+     */
+    public NewsletterSubscriptionAllOfLinksSubmit(
+        int seen0,
+        String href
+    ) {
+        this(seen0 & 1, href, null, null);
     }
 
     @Override
     public final String toString() {
-        return "NewsletterSubscriptionAllOfLinksSubmit(href=" + this.href + ")";
+        return "NewsletterSubscriptionAllOfLinksSubmit(href=" + this.href + ", method=" + this.method + ", type=" + this.type + ")";
     }
 
     @Override
@@ -75,13 +109,23 @@
         if (!Intrinsics.areEqual(this.href, newsletterSubscriptionAllOfLinksSubmit.href)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.method, newsletterSubscriptionAllOfLinksSubmit.method)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, newsletterSubscriptionAllOfLinksSubmit.type)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null href hashes to 0, so two instances with null href hash and compare as equal.
-        return this.href == null ? 0 : this.href.hashCode();
+        // Each null field contributes 0, so two instances with all fields null hash and compare
+        // as equal.
+        int result = this.href == null ? 0 : this.href.hashCode();
+        result = result * 31 + (this.method == null ? 0 : this.method.hashCode());
+        result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
+        return result;
     }
 
     public final static class Companion {
@@ -95,8 +139,12 @@
         private static final SerialDescriptor descriptor;
 
         public KSerializer[] childSerializers() {
-            // The single child serializer is a nullable string, in descriptor index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // The three child serializers are nullable strings, in descriptor index order.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         public NewsletterSubscriptionAllOfLinksSubmit deserialize(Decoder decoder) {
@@ -106,12 +154,14 @@
             boolean loop = true;
             int seen = 0;
             String href = null;
+            String method = null;
+            String type = null;
             // decodeSequentially's answer is not used; the index loop handles both sequential and
             // keyed input.
             input.decodeSequentially();
             while (loop) {
-                // -1 signals the end of the object. Only index 0 is valid, and any other index
-                // throws UnknownFieldException.
+                // -1 signals the end of the object. Only indices 0 to 2 are valid, and any other
+                // index throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -124,13 +174,23 @@
                             input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, href);
                         seen |= 1;
                         break;
+                    case 1:
+                        method =
+                            input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, method);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        type =
+                            input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
+                        seen |= 4;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // seen decides whether the decoded href is kept or replaced with null.
-            return new NewsletterSubscriptionAllOfLinksSubmit(seen, href);
+            // seen decides which decoded values are kept and which are replaced with null.
+            return new NewsletterSubscriptionAllOfLinksSubmit(seen, href, method, type);
         }
 
         public void serialize(Encoder encoder, NewsletterSubscriptionAllOfLinksSubmit value) {
@@ -138,10 +198,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null href is skipped unless output.shouldEncodeElementDefault(descriptor, 0) is true, so round-tripping a null
-            // href can yield an empty object.
+            // A null element is skipped unless output.shouldEncodeElementDefault(descriptor, index) is true, so round-tripping
+            // a link with every field null can yield an empty object.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.href != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.href);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.method != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.method);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.type != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.type);
             }
             output.endStructure(descriptor);
         }
@@ -159,10 +225,12 @@
             // INSTANCE is set before the descriptor is built because the descriptor constructor
             // takes it.
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.NewsletterSubscriptionAllOfLinksSubmit", $serializer.INSTANCE, 1);
-            // true marks href as optional; its position here makes it index 0 for the switch and
-            // bit 1 in seen.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.NewsletterSubscriptionAllOfLinksSubmit", $serializer.INSTANCE, 3);
+            // true marks each element as optional; their positions here make href, method and
+            // type indices 0, 1 and 2 for the switch and bits 1, 2 and 4 in seen.
             pluginGeneratedSerialDescriptor.addElement("href", true);
+            pluginGeneratedSerialDescriptor.addElement("method", true);
+            pluginGeneratedSerialDescriptor.addElement("type", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
